Printing gift card slips, credit card slips and split checks repeats the same per-receipt settings setup three times, so a change to one kind is easily missed in the others. Have that setup defined once, with every printed receipt keeping its current index, items and mode.

Three branches print several numbered receipts for one order: gift card slips, credit card slips and split checks. Each loop builds a new ReceiptSettings from the render mode and receipt type of the incoming settings, sets the print index to i + 1, and sets an item list. Only that list differs: a singleton holding the current gift card item, an empty list for a card payment, or all of printableItems for a check. The rule that a numbered receipt takes just the mode and type and counts from 1 is therefore spelled out three times, and nothing keeps the copies in step.

I want a small private static method that takes the source settings, the print index and the items, and returns the configured settings. Folding the three loops into one would be the bolder option, but their counts come from different places and the items depend on the position only for gift cards, so a merged loop would need a branch inside it. I also leave the renderAndPrintReceipt call in each loop, because wrapping it too would mean a method with seven parameters that hides little.

The receipts come out the same. With two gift card items, the present lines give settings with index 1 and the first item, then index 2 and the second; the new lines pass i + 1 and the same singleton list, so the result is identical. An order split into three checks still gets indexes 1, 2 and 3, each with the full printableItems, and a split count of zero still never enters the loop. The card slip keeps getting a fresh empty list per payment.

The method must go on copying only the mode and the type. Passing the incoming object through instead would make all receipts share one index and one item list. A test should pin down the index sequence and the item list for each of the three kinds, and that each receipt gets its own settings object.

@@ -504,26 +504,20 @@
             });
 
             for (int i = 0; i < printableItemsFiltered.size(); i++) {
-                final ReceiptSettings orderItemSettings = new ReceiptSettings(settings.getRenderMode(), settings.getReceiptType());
-                orderItemSettings.setPrintIndex(i + 1);
-                orderItemSettings.setOrderItems(Collections.singletonList(printableItemsFiltered.get(i)));
+                final ReceiptSettings orderItemSettings = createIndexedSettings(settings, i + 1, Collections.singletonList(printableItemsFiltered.get(i)));
                 renderAndPrintReceipt(order, orderItemSettings, fragmentManager, printers, orderReceiptDialogBuilder.createReceiptDialogFragment());
             }
         } else if (settings.getReceiptType() == ReceiptSettings.ReceiptType.CREDIT_CARD_SLIP) {
             // One slip per payment, each with an empty item list and its own 1-based index.
             for (int i = 0; i < order.getPayments().size(); i++) {
-                final ReceiptSettings orderItemSettings = new ReceiptSettings(settings.getRenderMode(), settings.getReceiptType());
-                orderItemSettings.setPrintIndex(i + 1);
-                orderItemSettings.setOrderItems(new ArrayList<>());
+                final ReceiptSettings orderItemSettings = createIndexedSettings(settings, i + 1, new ArrayList<>());
                 renderAndPrintReceipt(order, orderItemSettings, fragmentManager, printers, orderReceiptDialogBuilder.createReceiptDialogFragment());
             }
         } else if (settings.getRenderMode() == ReceiptSettings.RenderMode.CHECK_PRINT) {
             // One check per split, each with all printable items; a split count of zero prints
             // nothing.
             for (int i = 0; i < order.getCheckSplitCount(); i++) {
-                final ReceiptSettings orderItemSettings = new ReceiptSettings(settings.getRenderMode(), settings.getReceiptType());
-                orderItemSettings.setPrintIndex(i + 1);
-                orderItemSettings.setOrderItems(printableItems);
+                final ReceiptSettings orderItemSettings = createIndexedSettings(settings, i + 1, printableItems);
                 renderAndPrintReceipt(order, orderItemSettings, fragmentManager, printers, orderReceiptDialogBuilder.createReceiptDialogFragment());
             }
         } else {
@@ -574,6 +568,15 @@
                 }
             }
         }
+    }
+
+    private static ReceiptSettings createIndexedSettings(ReceiptSettings settings, int printIndex, List<DBOrderItem> orderItems) {
+        // Settings for one receipt of a numbered series; only the render mode and the receipt type
+        // are taken from the source settings.
+        final ReceiptSettings indexedSettings = new ReceiptSettings(settings.getRenderMode(), settings.getReceiptType());
+        indexedSettings.setPrintIndex(printIndex);
+        indexedSettings.setOrderItems(orderItems);
+        return indexedSettings;
     }
 
     private static void renderAndPrintReceipt(DBOrder order, ReceiptSettings settings, FragmentManager fragmentManager, HashSet<Printer> printers, OrderDetailsDialog fragmentDialog) {
